The adapter tests check that the loading footer appears, counts as an item, triggers one load, and can be re-armed. They never check what happens when it goes away, or where it sits when the list holds more than one ROM. A footer that stayed behind after dismissal, landed between ROMs, or replaced a ROM row would pass today. We want the tests to show three things: the footer always sits below every ROM with a view type of its own, dismissing it leaves exactly the ROMs and their titles, and no footer row is left after a fresh layout.

The footer test does this today: it shows the footer over a single ROM and checks that the item count becomes 2 and that `getROM(1)` is null. It also checks that the row at position 1 is a `ProgressBar`. It then calls `dismissLoading` and goes straight on to register an observer and append two ROMs. The only evidence that dismissal worked is indirect. `addItemMore` later reports "inserted 1 2", which would be odd if the footer still occupied position 1. Nothing asserts the item count right after dismissal, and nothing asserts that the list no longer has a holder for the old footer position.

The footer's placement is also only tested in the degenerate case of one ROM. With a single ROM, "the footer is at position 1" and "the footer is after the last ROM" mean the same thing. If the adapter put the footer at a fixed index, the present test could not tell. The footer and a ROM row are also never compared by view type. The test only checks that the footer view is a `ProgressBar`, so a shared view type that happens to inflate differently would go unnoticed. Recycling a footer holder for a ROM, or the reverse, is exactly where a shared type would bite.

I keep the existing test and tighten it at the point where it dismisses the footer. While the footer shows, I assert that `getItemViewType(0)` and `getItemViewType(1)` differ. After `dismissLoading` I assert that the count is back to 1. I then run `layout(list)` and assert that `findViewHolderForAdapterPosition(1)` is null. The layout pass matters: the `row` helper's own comment explains that holders only reflect changes after a fresh layout. Without it, the lookup could return null merely because of pending updates, and the null check would prove nothing. The comment that explains why the observer is registered late also has to change, because it now follows these checks. The sequence after it stays as it is: "inserted 1 2", the "b.zip" title, then the re-arm to four items and the second load.

For placement I add a separate test with two ROMs rather than stretching the existing one. That test already walks through a long sequence of show, dismiss, append and re-arm. Putting a two-ROM start in front of it would change every count that follows it. A fresh test can state its own numbers plainly. It builds the list with "a.zip" and "b.zip", installs a counting load listener, shows the footer and idles the main looper. It then asserts one load and three items. `getROM` must return non-null for positions 0 and 1 and null for 2. The titles at rows 0 and 1 must read "a.zip" and "b.zip", and row 2 must be the `ProgressBar`.

Concretely, with two ROMs the present tests say nothing about position 2. Under the new case, position 2 after `showLoading` must be the footer and the count 3. After `dismissLoading` the count must be 2, row 1 must no longer be a `ProgressBar` and must still read "b.zip", and a laid-out list must have no holder at position 2. In the single-ROM test, the count right after dismissal is now pinned at 1. Before, it was only inferred from the later insert event.

I install the load listener in the new test even though the loads are not its subject. Showing the footer probably posts `onLoadMore` to the main looper. A test that idles the looper with no listener set might trip over a null listener inside the adapter, and that is not what this case is about. Counting the load also confirms that the footer really went through the same path as in the existing test, not some quieter one. I idle after `showLoading` as the existing test does. If the footer insertion itself is posted, the row checks would otherwise run too early.

I deliberately avoid calling `getROM(2)` after dismissal. With two ROMs that index is out of range, and whether it returns null or throws is an implementation detail nobody relies on. I also do not call `dismissLoading` twice or without a footer, because the present code gives no hint of what that should do. The checks stay with what the existing assertions already establish: the footer counts as an item, `getROM` returns null for it, its row is the `ProgressBar`, and titles come from the ROM name.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add both to the static imports in alphabetical order, next to the existing ones. The class comment lists what the tests cover. It mentions the loading footer together with load-more and appended items, so I extend it to name the footer's place below the ROMs and its removal on dismiss. The public static helpers `layout`, `row` and `text` keep their signatures, because `MainActivityTest` calls `text` on a row it gets from `row`.

Nothing here loosens an existing check. Every current assertion keeps its expected value. The re-arm part of the footer test still expects two loads and four items. The new lines only add conditions that a correct footer must already satisfy, so a correct adapter passes them unchanged. An adapter that leaves the footer behind, places it above a ROM, or gives it a ROM's view type now fails.

@@ -1,12 +1,15 @@
 /*
  * Tests the ROM list adapter on a RecyclerView laid out by hand. They cover the row texts for each
  * status, which clicks reach download or play, rebinding a recycled holder, the loading footer
- * with load-more and appended items, and CircleTransform's crop. layout, row and text are public
+ * with load-more, its place below every ROM and its removal on dismiss, appended items, and
+ * CircleTransform's crop. layout, row and text are public
  * and static so that MainActivityTest can reuse them.
  */
 package com.telmelia.coolrom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,12 +174,17 @@
         // The footer counts as an item, and getROM returns null for its position.
         assertEquals(2, adapter.getItemCount());
         assertNull(adapter.getROM(1));
-        // The footer row is the ProgressBar itself.
+        // The footer row is the ProgressBar itself, with a view type of its own.
         assertTrue(row(list, 1) instanceof ProgressBar);
-
-        // The observer is registered after the footer is dismissed, so only addItemMore's events
-        // are recorded.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        // Dismissing takes the footer out again, leaving the one ROM and no row at position 1
+        // after a fresh layout. The observer is registered after that, so only addItemMore's
+        // events are recorded.
         adapter.dismissLoading();
+        assertEquals(1, adapter.getItemCount());
+        layout(list);
+        assertNull(list.findViewHolderForAdapterPosition(1));
         final List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -201,6 +209,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, loads[0]);
         assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void footerFollowsEveryRomAndLeavesThemInPlaceOnDismiss() {
+        RecyclerView list = list(rom("a.zip", 0), rom("b.zip", 0));
+        final int[] loads = {0};
+        adapter.setLoadMoreListener(new ROMRecyclerViewAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+
+        adapter.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads[0]);
+
+        // With two ROMs the footer takes position 2, and both ROMs keep their rows above it.
+        assertEquals(3, adapter.getItemCount());
+        assertNotNull(adapter.getROM(0));
+        assertNotNull(adapter.getROM(1));
+        assertNull(adapter.getROM(2));
+        assertEquals("a.zip", text(row(list, 0), R.id.tittleText));
+        assertEquals("b.zip", text(row(list, 1), R.id.tittleText));
+        assertTrue(row(list, 2) instanceof ProgressBar);
+
+        // Dismissing removes only the footer: the last row is a ROM again, with its title, and a
+        // fresh layout leaves no holder at the old footer position.
+        adapter.dismissLoading();
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(row(list, 1) instanceof ProgressBar);
+        assertEquals("b.zip", text(row(list, 1), R.id.tittleText));
+        layout(list);
+        assertNull(list.findViewHolderForAdapterPosition(2));
     }
 
     @Test
